When a level is lost, the end-of-level window shows only the title and "The Command Center has been destroyed!". The player gets no sense of how far they got or how they played, although the same wave statistics are already collected and shown after a win. The victory layout and the long achievement checks are also written inline in one method, with the same label construction and the same "set it only if not yet earned" pattern repeated many times. I want a defeat to show how many waves the player held out for, plus the same statistics rows a win shows. The achievement logic should be easier to follow, and a win should behave exactly as it does today.

Today `update` clears both tables and then branches on `MyGdxGame.Screen.Assets.Waves.FinishedLevel`. The winning branch sets the title, may unlock endless mode, adds the buttons and the title row, and then adds a run of statistics rows. Those rows cover resources gathered, money spent on towers and on upgrades, monsters spawned, monsters escaped, waves rushed, and a total score equal to `TotalMoneyEarned` times `TotalWavesFinished`. After the rows it runs all achievement checks and returns. The defeat path after that `return` adds the title, one fixed line and the Restart and Done buttons, and nothing else.

So the gap is clear in the code. Every figure the victory screen prints comes from `MyGdxGame.Screen.Assets.Waves.Info.Stats`, which is filled in during play whatever the outcome. The defeat screen simply never reads it. A player who falls on wave 28 of 30 sees exactly the same window as one who falls on wave 2. Defeat is the moment when feedback on spending, escapes and rushing is most useful.

The second weakness is structural. Each statistics row repeats the full `new ExtendedLabel(..., Color.WHITE, MyGdxGame.LayoutProperties.EndOfLevelDialogStatsTextSize, FontTypes.expressway)` call. Each achievement is guarded by the same three-line test against `MyGdxGame.Achievements` before calling `MyGdxGame.setAchievement`, about a dozen times. All of it sits inside the victory branch at deep indentation. To show the statistics on defeat, I either copy those rows into the defeat path, which doubles the duplication, or I pull them out into something both branches call. The second is the only sane option.

My plan is to keep `update` as the place that decides the outcome and arranges the buttons, and to move the repeated pieces into private helpers. `addStatLine(String)` adds one white, stats-sized expressway label as its own row. `addStatistics()` adds the full set of statistics rows in the same order and with the same conditions as today. `awardAchievements()` holds the level-specific and 30-wave achievement checks. `unlockAchievement(MyGdxGame.Achievement)` wraps the "set only if not yet earned" test. The victory branch then reads as: title, optional endless unlock, buttons, title row, `addStatistics()`, `awardAchievements()`, `return`.

I considered splitting into whole `buildVictory` and `buildDefeat` methods instead. I am not doing that because the endless unlock and button code in the victory branch is fine as it stands. Moving it would only shift its indentation without improving anything. The early `return` already separates the two outcomes cleanly, and the javadoc on `update` already describes that shape, so I keep it and only extend the comment to say both outcomes share the statistics rows.

For the defeat path I keep the title text "You Didn't Survive!" and the line "The Command Center has been destroyed!" unchanged, and in the same place. After them I add one line saying how far the player got: "You held out for " followed by `Stats.TotalWavesFinished`, " of ", `Info.TotalWaves` and " waves.". Both fields are already read in this file: the first for the score, the second when Endless adds five waves. Then I call `addStatistics()`, so the defeat screen also gets resources, spending, spawns, escapes, rushes and the score. The buttons stay Restart with `pad(10)` and Done with `padLeft(10)`, as now.

An example loss: `TotalWavesFinished` is 12, `Info.TotalWaves` is 30, `TotalMoneyEarned` is 800, and there are no rushed waves. Today the content table holds the title and the single destroyed line. With the change it holds the title, the destroyed line, "You held out for 12 of 30 waves.", "You gathered a total of 800 resources.", the spending line, the spawn line, an escape line and "Total Score 9600". No rushed line appears, because that row is still guarded by `TotalWavesRushed > 0`.

An example win: 1200 resources over 30 finished waves. It produces exactly the rows it produces today, ending with "Total Score 36000", because `addStatistics()` reproduces the same texts, the same `String.format` for spending, the same zero test for escapes and the same rushed guard. Only the way each label is constructed moves into `addStatLine`. The label styling is identical.

The achievement move must keep behaviour exactly. Level 1 still awards FIRST_LEVEL, and FIRST_HARDMODE when `getWaveCount() >= 65`. Levels 5, 6 and 7 award their own achievements. Level 12 awards LEVEL_TWELVE, and LAST_HARDMODE only when the count is strictly greater than 65. I keep the comment noting that asymmetry rather than "fixing" it, since it may be intended.

The 30-wave block keeps the `Life == 1` test, the rush ratio with `>= .5f`, the ten-towers test and the TRIPLE_POWER scan. The ratio is safe from division by zero because it sits inside the `getWaveCount() >= 30` guard. `unlockAchievement` performs the same `!MyGdxGame.Achievements.get(name)` test as each inline copy did. If an entry were missing, unboxing would fail exactly as it would today, so I add no new guard there.

`towerCount` used to be declared before the achievements, at victory-branch scope, even though only TRIPLE_POWER reads it. Inside `awardAchievements` I declare it inside the TRIPLE_POWER guard, where it is used. The loop logic is untouched: it skips types already counted, counts a type only from a tower with an empty `Upgrades` list, and breaks at three. The final `MyGdxGame.setAchievement` call for TRIPLE_POWER stays direct, because the surrounding `if` already performs the not-yet-earned test. Wrapping it in `unlockAchievement` would check the map twice for no reason.

Achievements must still be awarded only on a win. Calling `awardAchievements()` solely from the victory branch, before the `return`, guarantees that. The defeat path calls `addStatistics()` but never the achievement code. The endless unlock also stays only in the victory branch.

One edge case on defeat is the escape row. When `TotalMonstersEscaped` is 0, it prints "You allowed NO monsters to reach your command center. Nice!". On a loss the command center is destroyed, which probably always involves escapes, so that text should not appear after a defeat in practice. I leave the shared wording alone rather than special-casing it. If it ever did appear, it would still be a true statement about the statistics. In endless mode, `Info.TotalWaves` has grown by five per extension, so the "of" figure reflects the extended total, which is what the player was playing toward.

A test should pin down four things. On a defeat, the content table holds the title, the destroyed line, the held-out line with the two wave figures, and then the statistics rows, while the button table holds Restart then Done. On a win, the rows and their order match the previous output exactly, and the endless button still appears only when `UnlockedEndlessMode` is set and `Waves.Endless` is not. No achievement is set after a defeat, even on level 1 with 65 or more waves. On a win, each achievement already marked as earned is not set again.

@@ -97,8 +97,8 @@
 
     /**
      * Rebuilds the whole layout from the current game state on each show, so stale rows from an
-     * earlier level never remain. The winning branch returns early, and only a loss reaches the
-     * code after it.
+     * earlier level never remain. Both outcomes list the same statistics rows under the title.
+     * The winning branch returns early, and only a loss reaches the code after it.
      */
     private void update() {
 
@@ -129,146 +129,153 @@
 
             contentTable.add(lblTitle).expandX().top().center().row();
 
-            contentTable.add(new ExtendedLabel("You gathered a total of " + MyGdxGame.Screen.Assets.Waves.Info.Stats.TotalMoneyEarned + " resources.",
-                    Color.WHITE, MyGdxGame.LayoutProperties.EndOfLevelDialogStatsTextSize,FontTypes.expressway)).row();
-            contentTable.add(new ExtendedLabel(String.format("You spent %s on New Towers and %s on Upgrades.",
-                    MyGdxGame.Screen.Assets.Waves.Info.Stats.TotalMoneySpentOnTowers, MyGdxGame.Screen.Assets.Waves.Info.Stats.TotalMoneySpentOnUpgrades),
-                    Color.WHITE, MyGdxGame.LayoutProperties.EndOfLevelDialogStatsTextSize,FontTypes.expressway)).row();
-
-            contentTable.add(new ExtendedLabel("A total of " + MyGdxGame.Screen.Assets.Waves.Info.Stats.TotalMonstersSeen + " monsters spawned.",
-                    Color.WHITE, MyGdxGame.LayoutProperties.EndOfLevelDialogStatsTextSize,FontTypes.expressway)).row();
-            if (MyGdxGame.Screen.Assets.Waves.Info.Stats.TotalMonstersEscaped == 0)
-                contentTable.add(new ExtendedLabel("You allowed NO monsters to reach your command center. Nice!",
-                        Color.WHITE, MyGdxGame.LayoutProperties.EndOfLevelDialogStatsTextSize,FontTypes.expressway)).row();
-            else {
-                contentTable.add(new ExtendedLabel("You allowed " + MyGdxGame.Screen.Assets.Waves.Info.Stats.TotalMonstersEscaped +
-                        " monsters to breach your command center.",
-                        Color.WHITE, MyGdxGame.LayoutProperties.EndOfLevelDialogStatsTextSize,FontTypes.expressway)).row();
-            }
-            if (MyGdxGame.Screen.Assets.Waves.Info.Stats.TotalWavesRushed > 0)
-                contentTable.add(new ExtendedLabel("You rushed a total of " + MyGdxGame.Screen.Assets.Waves.Info.Stats.TotalWavesRushed + " waves.",
-                        Color.WHITE, MyGdxGame.LayoutProperties.EndOfLevelDialogStatsTextSize,FontTypes.expressway)).row();
-            // The score is money earned times waves finished, so 1200 resources over 30 finished
-            // waves shows "Total Score 36000".
-            contentTable.add(new ExtendedLabel("Total Score " +
-                    ((MyGdxGame.Screen.Assets.Waves.Info.Stats.TotalMoneyEarned) * (MyGdxGame.Screen.Assets.Waves.Info.Stats.TotalWavesFinished)),
-                    Color.WHITE, MyGdxGame.LayoutProperties.EndOfLevelDialogStatsTextSize,FontTypes.expressway)).row();
-
-            // Counts distinct tower types for the TRIPLE_POWER check further down.
-            int towerCount = 0;
-
-            //Achievements
-            //FIRST_LEVEL
-            if (MyGdxGame.Screen.Assets.CurrentMap.getLevelNumber() == 1) {
-                // Each achievement is set only when the Achievements map reports it as not yet
-                // earned, so reruns of a level do not set it again.
-                if (!MyGdxGame.Achievements.get(MyGdxGame.Achievement.ACH_FIRST_LEVEL.name())) {
-                    MyGdxGame.setAchievement(MyGdxGame.Achievement.ACH_FIRST_LEVEL.name());
-                }
-
-                //FIRST_HARDMODE
-                if (MyGdxGame.Screen.Assets.CurrentMap.getWaveCount() >= 65) {
-                    // On level 1, hard mode means at least 65 waves; on level 12 below, the test
-                    // is strictly more than 65.
-                    if (!MyGdxGame.Achievements.get(MyGdxGame.Achievement.ACH_FIRST_HARDMODE.name())) {
-                        MyGdxGame.setAchievement(MyGdxGame.Achievement.ACH_FIRST_HARDMODE.name());
-                    }
-                }
-            }
-            //LEVEL_FIVE
-            else if (MyGdxGame.Screen.Assets.CurrentMap.getLevelNumber() == 5) {
-                if (!MyGdxGame.Achievements.get(MyGdxGame.Achievement.ACH_LEVEL_FIVE.name())) {
-                    MyGdxGame.setAchievement(MyGdxGame.Achievement.ACH_LEVEL_FIVE.name());
-                }
-            }
-            //LEVEL_SIX
-            else if (MyGdxGame.Screen.Assets.CurrentMap.getLevelNumber() == 6) {
-                if (!MyGdxGame.Achievements.get(MyGdxGame.Achievement.ACH_LEVEL_SIX.name())) {
-                    MyGdxGame.setAchievement(MyGdxGame.Achievement.ACH_LEVEL_SIX.name());
-                }
-            }
-            //LEVEL_SEVEN
-            else if (MyGdxGame.Screen.Assets.CurrentMap.getLevelNumber() == 7) {
-                if (!MyGdxGame.Achievements.get(MyGdxGame.Achievement.ACH_LEVEL_SEVEN.name())) {
-                    MyGdxGame.setAchievement(MyGdxGame.Achievement.ACH_LEVEL_SEVEN.name());
-                }
-            }
-            //LEVEL_TWELVE
-            else if (MyGdxGame.Screen.Assets.CurrentMap.getLevelNumber() == 12) {
-                if (!MyGdxGame.Achievements.get(MyGdxGame.Achievement.ACH_LEVEL_TWELVE.name())) {
-                    MyGdxGame.setAchievement(MyGdxGame.Achievement.ACH_LEVEL_TWELVE.name());
-                }
-
-                if (MyGdxGame.Screen.Assets.CurrentMap.getWaveCount() > 65) {
-                    if (!MyGdxGame.Achievements.get(MyGdxGame.Achievement.ACH_LAST_HARDMODE.name())) {
-                        MyGdxGame.setAchievement(MyGdxGame.Achievement.ACH_LAST_HARDMODE.name());
-                    }
-                }
-            }
-
-            // The remaining achievements apply on any level, but only to maps of 30 or more waves.
-            if (MyGdxGame.Screen.Assets.CurrentMap.getWaveCount() >= 30) {
-                //CRITICAL_CONDITION
-                if (MyGdxGame.Screen.Assets.Waves.Life == 1) {
-                    if (!MyGdxGame.Achievements.get(MyGdxGame.Achievement.ACH_CRITICAL_CONDITION.name())) {
-                        MyGdxGame.setAchievement(MyGdxGame.Achievement.ACH_CRITICAL_CONDITION.name());
-                    }
-                }
-
-                //GOING_FAST
-                float rush = (float) MyGdxGame.Screen.Assets.Waves.Info.Stats.TotalWavesRushed / (float) MyGdxGame.Screen.Assets.CurrentMap.getWaveCount();
-                // This is the ratio of rushed waves to map waves; 15 rushed out of 30 gives
-                // exactly 0.5 and qualifies, while 14 out of 30 does not.
-                if (rush >= .5f) {
-                    if (!MyGdxGame.Achievements.get(MyGdxGame.Achievement.ACH_GOING_FAST.name())) {
-                        MyGdxGame.setAchievement(MyGdxGame.Achievement.ACH_GOING_FAST.name());
-                    }
-                }
-
-                //TEN_TOWERS
-                if (MyGdxGame.Screen.Assets.Objects.Towers.getTowers().size() >= 10) {
-                    if (!MyGdxGame.Achievements.get(MyGdxGame.Achievement.ACH_TEN_TOWERS.name())) {
-                        MyGdxGame.setAchievement(MyGdxGame.Achievement.ACH_TEN_TOWERS.name());
-                    }
-                }
-
-                //TRIPLE_POWER
-                if (!MyGdxGame.Achievements.get(MyGdxGame.Achievement.ACH_TRIPLE_POWER.name())) {
-                    // Collects up to three distinct tower types, each from a tower whose Upgrades
-                    // list is empty.
-                    ArrayList<Object> types = new ArrayList<>();
-                    for (TowerObject t : MyGdxGame.Screen.Assets.Objects.Towers.getTowers()) {
-                        // A type that has already been counted is skipped. A type whose first
-                        // tower has upgrades is not recorded, so a later unupgraded tower of the
-                        // same type can still count it.
-                        if (types.contains(t.Properties.Type)) continue;
-                        if (t.Properties.Upgrades.isEmpty()) {
-                            towerCount++;
-                            types.add(t.Properties.Type);
-                        }
-
-                        // Stops scanning once three types are found, since the result cannot
-                        // change after that.
-                        if (towerCount >= 3) break;
-                    }
-
-                    if (towerCount >= 3) {
-                        MyGdxGame.setAchievement(MyGdxGame.Achievement.ACH_TRIPLE_POWER.name());
-                    }
-                }
-            }
+            addStatistics();
+
+            // Achievements are checked only on a win, never after a defeat.
+            awardAchievements();
 
             // Ends the victory branch so that the defeat layout below is not added as well.
             return;
         }
 
-        // Defeat shows only the title and one line, with Restart and Done as the choices.
+        // Defeat shows the title, the reason, how far the player got and the same statistics as a
+        // win, with Restart and Done as the choices.
         lblTitle.setText("You Didn't Survive!");
         contentTable.add(lblTitle).expandX().top().center().row();
-        contentTable.add(new ExtendedLabel("The Command Center has been destroyed!",
-                Color.WHITE, MyGdxGame.LayoutProperties.EndOfLevelDialogStatsTextSize, FontTypes.expressway)).row();
+        addStatLine("The Command Center has been destroyed!");
+        addStatLine("You held out for " + MyGdxGame.Screen.Assets.Waves.Info.Stats.TotalWavesFinished + " of " +
+                MyGdxGame.Screen.Assets.Waves.Info.TotalWaves + " waves.");
+        addStatistics();
         buttonTable.add(btnRestart).pad(10);
         buttonTable.add(btnDone).padLeft(10);
+    }
+
+    /**
+     * Adds one row of statistics text to the content table, in the colour, size and font that
+     * every statistics row uses.
+     */
+    private void addStatLine(String text) {
+        contentTable.add(new ExtendedLabel(text,
+                Color.WHITE, MyGdxGame.LayoutProperties.EndOfLevelDialogStatsTextSize, FontTypes.expressway)).row();
+    }
+
+    /**
+     * Adds the statistics rows read from the shared wave statistics. Used for both victory and
+     * defeat, so both outcomes report the same figures in the same order.
+     */
+    private void addStatistics() {
+        addStatLine("You gathered a total of " + MyGdxGame.Screen.Assets.Waves.Info.Stats.TotalMoneyEarned + " resources.");
+        addStatLine(String.format("You spent %s on New Towers and %s on Upgrades.",
+                MyGdxGame.Screen.Assets.Waves.Info.Stats.TotalMoneySpentOnTowers, MyGdxGame.Screen.Assets.Waves.Info.Stats.TotalMoneySpentOnUpgrades));
+
+        addStatLine("A total of " + MyGdxGame.Screen.Assets.Waves.Info.Stats.TotalMonstersSeen + " monsters spawned.");
+        if (MyGdxGame.Screen.Assets.Waves.Info.Stats.TotalMonstersEscaped == 0)
+            addStatLine("You allowed NO monsters to reach your command center. Nice!");
+        else {
+            addStatLine("You allowed " + MyGdxGame.Screen.Assets.Waves.Info.Stats.TotalMonstersEscaped +
+                    " monsters to breach your command center.");
+        }
+        if (MyGdxGame.Screen.Assets.Waves.Info.Stats.TotalWavesRushed > 0)
+            addStatLine("You rushed a total of " + MyGdxGame.Screen.Assets.Waves.Info.Stats.TotalWavesRushed + " waves.");
+        // The score is money earned times waves finished, so 1200 resources over 30 finished
+        // waves shows "Total Score 36000".
+        addStatLine("Total Score " +
+                ((MyGdxGame.Screen.Assets.Waves.Info.Stats.TotalMoneyEarned) * (MyGdxGame.Screen.Assets.Waves.Info.Stats.TotalWavesFinished)));
+    }
+
+    /**
+     * Awards the achievements earned by the level just won. Called only from the victory branch
+     * of update.
+     */
+    private void awardAchievements() {
+        //FIRST_LEVEL
+        if (MyGdxGame.Screen.Assets.CurrentMap.getLevelNumber() == 1) {
+            unlockAchievement(MyGdxGame.Achievement.ACH_FIRST_LEVEL);
+
+            //FIRST_HARDMODE
+            if (MyGdxGame.Screen.Assets.CurrentMap.getWaveCount() >= 65) {
+                // On level 1, hard mode means at least 65 waves; on level 12 below, the test
+                // is strictly more than 65.
+                unlockAchievement(MyGdxGame.Achievement.ACH_FIRST_HARDMODE);
+            }
+        }
+        //LEVEL_FIVE
+        else if (MyGdxGame.Screen.Assets.CurrentMap.getLevelNumber() == 5) {
+            unlockAchievement(MyGdxGame.Achievement.ACH_LEVEL_FIVE);
+        }
+        //LEVEL_SIX
+        else if (MyGdxGame.Screen.Assets.CurrentMap.getLevelNumber() == 6) {
+            unlockAchievement(MyGdxGame.Achievement.ACH_LEVEL_SIX);
+        }
+        //LEVEL_SEVEN
+        else if (MyGdxGame.Screen.Assets.CurrentMap.getLevelNumber() == 7) {
+            unlockAchievement(MyGdxGame.Achievement.ACH_LEVEL_SEVEN);
+        }
+        //LEVEL_TWELVE
+        else if (MyGdxGame.Screen.Assets.CurrentMap.getLevelNumber() == 12) {
+            unlockAchievement(MyGdxGame.Achievement.ACH_LEVEL_TWELVE);
+
+            if (MyGdxGame.Screen.Assets.CurrentMap.getWaveCount() > 65) {
+                unlockAchievement(MyGdxGame.Achievement.ACH_LAST_HARDMODE);
+            }
+        }
+
+        // The remaining achievements apply on any level, but only to maps of 30 or more waves.
+        if (MyGdxGame.Screen.Assets.CurrentMap.getWaveCount() >= 30) {
+            //CRITICAL_CONDITION
+            if (MyGdxGame.Screen.Assets.Waves.Life == 1) {
+                unlockAchievement(MyGdxGame.Achievement.ACH_CRITICAL_CONDITION);
+            }
+
+            //GOING_FAST
+            float rush = (float) MyGdxGame.Screen.Assets.Waves.Info.Stats.TotalWavesRushed / (float) MyGdxGame.Screen.Assets.CurrentMap.getWaveCount();
+            // This is the ratio of rushed waves to map waves; 15 rushed out of 30 gives
+            // exactly 0.5 and qualifies, while 14 out of 30 does not.
+            if (rush >= .5f) {
+                unlockAchievement(MyGdxGame.Achievement.ACH_GOING_FAST);
+            }
+
+            //TEN_TOWERS
+            if (MyGdxGame.Screen.Assets.Objects.Towers.getTowers().size() >= 10) {
+                unlockAchievement(MyGdxGame.Achievement.ACH_TEN_TOWERS);
+            }
+
+            //TRIPLE_POWER
+            if (!MyGdxGame.Achievements.get(MyGdxGame.Achievement.ACH_TRIPLE_POWER.name())) {
+                // Counts distinct tower types, each from a tower whose Upgrades list is empty,
+                // up to three.
+                int towerCount = 0;
+                ArrayList<Object> types = new ArrayList<>();
+                for (TowerObject t : MyGdxGame.Screen.Assets.Objects.Towers.getTowers()) {
+                    // A type that has already been counted is skipped. A type whose first
+                    // tower has upgrades is not recorded, so a later unupgraded tower of the
+                    // same type can still count it.
+                    if (types.contains(t.Properties.Type)) continue;
+                    if (t.Properties.Upgrades.isEmpty()) {
+                        towerCount++;
+                        types.add(t.Properties.Type);
+                    }
+
+                    // Stops scanning once three types are found, since the result cannot
+                    // change after that.
+                    if (towerCount >= 3) break;
+                }
+
+                if (towerCount >= 3) {
+                    MyGdxGame.setAchievement(MyGdxGame.Achievement.ACH_TRIPLE_POWER.name());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets an achievement only when the Achievements map reports it as not yet earned, so reruns
+     * of a level do not set it again.
+     */
+    private void unlockAchievement(MyGdxGame.Achievement achievement) {
+        if (!MyGdxGame.Achievements.get(achievement.name())) {
+            MyGdxGame.setAchievement(achievement.name());
+        }
     }
 
     /**
